In the daily marks list, every date header looks alike: a formatted date with its day name. A student who opens the screen to see what is new has to compare that date with the calendar. Headers for marks dated today should start with "اليوم", and those for yesterday with "أمس", followed by " - " and the same formatted date as now. All other headers should keep their present text. A mark from the same day in an earlier year must not count as today or yesterday, and yesterday must be recognised on 1 January too.

onBindHeaderViewHolder takes the Mark at the group's first position, passes its date to DateUtils.formatDateWithDayName, and puts the result in the header. Nothing there consults the current date, so a header for marks given this morning has the same form as one for marks given months ago. The list exists to show daily marks, and the first thing a student wants from it is whether anything arrived today or yesterday. The header is already bound with the date that answers this, so it is the natural place to say so.

I want to put the label in front of the date and not use it as a replacement. The formatted date still carries information, and keeping it means a header that stays on screen past midnight shows an outdated label but still a correct date. For any other day the header text is exactly what formatDateWithDayName returns, so older groups look as they do now. Future dates also get no label, because only two days are recognised.

The obvious shortcut is to reuse getDayOfYear, but it returns only Calendar.DAY_OF_YEAR and drops the year. That is too weak for deciding whether a date is today. Suppose today is 10 March 2024 and a header belongs to a mark from 11 March 2023. Both are day 70 of their year, because 2024 is a leap year, so comparing the day number alone would call a mark from a year ago today's. With the year compared as well, 2023 differs from 2024 and the header keeps its plain date. The present code shows the plain date here too, so this case must simply not change.

Yesterday has a similar trap at the start of the year. Subtracting one from the day number on 1 January gives 0, which no date has. I therefore take a Calendar for the current moment and call add with Calendar.DAY_OF_YEAR and -1, which carries into the previous year. Take a device in UTC at 00:30 on 1 January 2024 and a mark whose date is 1704045600, which is 18:00 on 31 December 2023. Today the header is only the formatted date. With the new comparison, the current calendar moves back to day 365 of 2023, which matches the mark, so the header becomes "أمس - " followed by that same formatted date.

Mark dates are in seconds, and getDayOfYear already multiplies them by 1000 before setting timeInMillis. The label needs the same conversion, so I move it into a small helper that returns the Calendar, and getDayOfYear reads its field from there. Its result is the same for every input, because the locale, the scaling and the field are unchanged. Having one conversion also means the label and the day number cannot disagree about units or time zone.

I leave getDayOfYear without the year on purpose. Making it year-aware would alter which items compare as the same day, and that probably affects where headers start, which is a separate question from what a header says. One consequence remains: if a mark from today were directly followed by one from the same day number of an earlier year, both would probably sit under a single header, now labelled as today. That needs a list with nothing in between, and the merging does not come from the label.

The two words go in as private constants in the companion object. A string resource would be the other option, but MarksTabsFragment already passes its Arabic tab title as a literal, so this follows existing practice. That caller uses newInstance() without arguments, and the function keeps its signature.

Tests should pin down the header text for a mark dated now, one dated yesterday, one two days old, and one with today's day number in the previous year. Only the first two may carry a label. The 1 January case is worth a test as well, but the code reads the system clock directly, so it needs a device or test environment whose time can be set.

@@ -4,7 +4,7 @@
  * query in a background transaction and passes the rows to the main thread through a LiveData.
  * That LiveData's observer either shows the empty state or feeds the adapter. The inner header
  * adapter reads items back from that same adapter, so its grouping follows the order the query
- * produced.
+ * produced. Headers of today's and yesterday's marks carry a label in front of the date.
  */
 package iq.ixnolio.smartschools.student.fragments
 
@@ -36,6 +36,9 @@
 class MarksDailyFragment : Hilt_MarksDailyFragment<Mark>(), ReInitable {
 
     companion object {
+        private const val TODAY_LABEL = "اليوم"
+        private const val YESTERDAY_LABEL = "أمس"
+
         @JvmStatic
         fun newInstance(): Fragment = MarksDailyFragment()
     }
@@ -120,9 +123,12 @@
 
         override fun onBindHeaderViewHolder(viewholder: HeaderHolder?, position: Int) {
             // The header shows the date of the item at the group's first position, formatted with
-            // its day name.
+            // its day name. Today's and yesterday's groups get a label in front of that date.
+            val date = (adapter.getItem(position) as Mark).date
+            val formattedDate = DateUtils.formatDateWithDayName(date)
+            val label = getRelativeDayLabel(date)
             viewholder?.header?.text =
-                DateUtils.formatDateWithDayName((adapter.getItem(position) as Mark).date)
+                if (label == null) formattedDate else "$label - $formattedDate"
         }
 
 
@@ -130,12 +136,33 @@
             var header: AppCompatTextView = itemView.findViewById(R.id.st_message_header_item_text)
         }
 
+        // Returns null for any day other than today and yesterday
+        private fun getRelativeDayLabel(date: Long): String? {
+            val markDay = toCalendar(date)
+            val day = Calendar.getInstance(Locale("Ar"))
+            if (isSameDay(markDay, day)) return TODAY_LABEL
+            // Moving back with add() also works on the first day of a year
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            return if (isSameDay(markDay, day)) YESTERDAY_LABEL else null
+        }
+
+        // The year is compared too, so the same day of an earlier year does not match
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Only the day within the year is returned, not the year
         private fun getDayOfYear(date: Long): Int {
+            return toCalendar(date).get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun toCalendar(date: Long): Calendar {
             val defaultCalendar = Calendar.getInstance(Locale("Ar"))
             // Mark dates are held in seconds, so they are scaled to milliseconds; 86400 becomes
-            // 86,400,000. Only the day within the year is returned, not the year.
+            // 86,400,000.
             defaultCalendar.timeInMillis = date * 1000
-            return defaultCalendar.get(Calendar.DAY_OF_YEAR)
+            return defaultCalendar
         }
     }
 
